Removing a tag or pressing Clear takes the order out of the dialog's selection, but the order object keeps its "selected" flag. These objects are shared with the calling screen and with the type picker, which is opened with this same list. So a type the user just dropped can still show as selected elsewhere. Dropped or cleared orders should lose the flag too.

When the dialog is created, onCreate calls setSelected(true) on every incoming order. The comment there admits that these objects are shared, so the caller's items see the flag as well. Two paths take orders back out of the selection, and neither resets that flag on the orders it drops. The Clear handler sets the flag to false only for entries in allOrders, and then calls selectedOrders.clear(). The remove listener on each tag calls selectedOrders.remove(order), resets allOrders, and re-marks allOrders entries whose id matches a remaining selected order. Nothing in those regions ever adds to allOrders, so both deselect loops probably run over an empty list. The orders that actually leave selectedOrders keep isSelected() == true.

Take an example. The dialog opens with A (id 1) and B (id 2), and both are flagged true. Tapping remove on A leaves selectedOrders as [B], but A.isSelected() is still true. The caller kept a reference to A, and a later picker may build its list from the same objects. Either can treat A as chosen even though the tags and the list sent on Apply no longer contain it. Pressing Clear leaves A and B both flagged true while the tag area shows the blank placeholder. With the fix, removing A gives [B] and A.isSelected() == false. Clear gives an empty list and both A and B unflagged.

One option is to start filling allOrders so the existing loops have something to reset. But allOrders has no source in this class, and the orders that matter are exactly the ones being dropped. So the simpler and more direct fix is to reset the flag on those objects themselves. In the Clear handler I reset each entry of selectedOrders before calling clear(). In the remove listener I reset the tapped order after it is removed. The allOrders loops stay as they are, so any future population of that list still works as before.

There is one edge case in the remove path. List.remove drops only the first matching element. If the same order (or an equal one, depending on how TypeOrder defines equals) is still in the list, clearing its flag would make it look unselected while it is still shown as a tag. It would also make the re-mark loop skip it, since that loop checks isSelected(). So I reset the flag only when selectedOrders.contains(order) is false after the removal. Apply is unaffected: it still copies selectedOrders, so callers receive the same lists they receive today. Two comments need rewording, because they describe these handlers and would otherwise be incomplete.

A test should open the dialog with two shared TypeOrder objects and tap one tag's remove icon. It should then assert that the removed object reports isSelected() false and the other still reports true. A second case should press Clear and assert that both report false. A third case, with the same order present twice, should check that one removal leaves its flag set.

@@ -127,8 +127,12 @@
                         filterOrder.setSelected(false);
                     }
                 }
-                // Clearing empties the selection and re-renders, which shows the blank
-                // placeholder.
+                // Clearing drops the flag on every order still selected here, since those
+                // objects are shared with the caller and the picker, then empties the
+                // selection and re-renders, which shows the blank placeholder.
+                for (TypeOrder selectedOrder : selectedOrders) {
+                    selectedOrder.setSelected(false);
+                }
                 selectedOrders.clear();
                 renderTags(selectedOrders);
             }
@@ -153,8 +157,12 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the tapped order by object identity as List.remove resolves it,
-                        // then redraws every tag.
+                        // clears its shared selected flag once it is no longer in the list, then
+                        // redraws every tag.
                         selectedOrders.remove(order);
+                        if (!selectedOrders.contains(order)) {
+                            order.setSelected(false);
+                        }
                         for (TypeOrder filterOption : allOrders) {
                             filterOption.setSelected(false);
                         }
